The home screen's recorded-video cards can crash or show the wrong picture when a cover address is bad. A missing cover address, or one with a broken percent escape such as a stray "%" or "%ZZ", makes the decoding step throw during binding and takes the list down. If decoding fails, the card is never given a new image, so a recycled card keeps the previous video's cover. Every card should bind safely, and a card with no usable cover should show the same background drawable used for failed loads. Well-formed addresses must load exactly as they do today.

The binder turns each VideoListBean into a card. Its first step passes getImageUrl() through URLDecoder.decode with "utf-8" inside a try block, and the result goes straight into a Glide request that uses R.drawable.bg as both placeholder and error image. That try only catches UnsupportedEncodingException. The decode call can fail in other ways, and the catch that does exist handles failure badly.

First, URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. A cover address like "cover%2Fa%ZZ.jpg", or one cut off after "%E4%B8%", reaches the decoder as it stands, and nothing catches the exception. It leaves onBindViewHolder and crashes the screen because of one bad record. A null image URL fails in the decoder too, with a NullPointerException. For the caller this looks the same: one missing cover breaks the whole list.

Second, when the existing catch does run, it only prints the stack trace. No Glide request is made for that holder. The comment above the request says the shared drawable keeps the slot from "keeping the previous item's image", but that only holds when a request actually starts. Holders are recycled, so skipping the request leaves the ImageView showing whatever cover the holder last displayed. The card then carries a picture that belongs to another video. UTF-8 is always available, so this branch is mostly theoretical. Still, it shows the underlying rule: every bind has to end in a Glide request, or a stale cover can show.

I want the decoding to always produce a value and never throw, with the Glide request made on every bind. To keep onBindViewHolder short and the policy in one place, I will move the decoding into a small private static helper inside the binder. It takes the stored address and returns what Glide should load. An empty or null address returns null. A malformed escape returns the stored address unchanged, because that is the best remaining guess and some servers serve such paths as they are. The unreachable UnsupportedEncodingException also falls back to the stored address. Everything else decodes exactly as it does now.

Another option would be to keep the try block and add a second catch that calls Glide with the error drawable directly. That repeats the request chain in two or three branches, which is easy to get out of step later, for example if someone changes the placeholder in one branch only. Another would be to skip decoding completely when the address has no "%". That changes the result for addresses with a "+" and no "%", because the decoder turns "+" into a space today. The task does not ask for that, so I leave the decoder's treatment of valid input alone.

The null return relies on Glide's handling of a null model. When the model is null, Glide fails the request at once and shows the fallback drawable if one is set, then the error drawable, then the placeholder. This request sets no fallback, so it will show R.drawable.bg, which is what the comment already promises for a cover that cannot be fetched. An empty string would also end up failing, but returning null makes the "no address" case take that path at once instead of trying to resolve an empty model.

Two example inputs show the difference. For "cover%2Fb.jpg" the present code loads "cover/b.jpg", and so does the new code, since the helper calls the same decoder with the same charset. For "cover%2Fa%ZZ.jpg" the present code throws IllegalArgumentException out of onBindViewHolder. The new code returns "cover%2Fa%ZZ.jpg" itself, Glide tries it, and if the server rejects it the card shows R.drawable.bg. For a null address the present code throws from the decoder. The new code passes null to Glide and the card shows the background drawable instead of a recycled cover.

The click handler is left alone. It still puts the raw getImageUrl() into "cover_pic". The player probably does its own decoding of that extra, and changing what it receives could change how it behaves, so the extras stay exactly as they are. The title and memo handling are also unaffected. The registration in HomeFragment still constructs the binder with no arguments, and no public signature changes.

Two comments need updating. The comment above the Glide request should also say why the request is made for every item, even one without a usable address. The header comment describes the binder's behaviour and should say that a missing cover address also shows the background drawable, and that a malformed one no longer breaks the bind.

A test should pin down the helper's three outcomes: a well-formed encoded address decodes as before, including a "+" becoming a space; an address with "%ZZ" or a trailing "%" comes back unchanged; and null or "" come back as null. A binding test with a recycled holder should check that binding an item with a null image URL after one with a valid URL does not throw, and that it starts a new Glide request for the holder's ImageView rather than leaving the earlier request's image in place.

@@ -3,7 +3,8 @@
  * tap. It follows the live-broadcast binder's flow: decode and load the cover, show or hide title
  * and memo depending on whether they are empty, then on click either route to login or start the
  * player with the video's data as extras. Unlike that binder, it has no status label and it shows
- * a background drawable while the cover loads or when loading fails.
+ * a background drawable while the cover loads, when loading fails, or when the cover address is
+ * missing; a cover address with a broken escape is loaded as stored rather than failing the bind.
  */
 package com.lorvovel.yizhou98.home.adapter;
 
@@ -41,19 +42,16 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeViewVideoViewBinder.ViewHolder holder, @NonNull VideoListBean videoListBean) {
 
-        try {
-            // The same drawable serves as placeholder and error image, so an item whose cover
-            // cannot be fetched still fills the slot rather than keeping the previous item's
-            // image.
-            Glide.with(holder.itemView.getContext())
-                    .load(URLDecoder.decode(videoListBean.getImageUrl(), "utf-8"))
-                    .dontAnimate()
-                    .placeholder(R.drawable.bg)
-                    .error(R.drawable.bg)
-                    .into(holder.ivImage);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The same drawable serves as placeholder and error image, so an item whose cover
+        // cannot be fetched still fills the slot rather than keeping the previous item's
+        // image. The request is made for every item, even one without a usable address,
+        // because skipping it would leave the recycled view showing the earlier cover.
+        Glide.with(holder.itemView.getContext())
+                .load(decodeCoverUrl(videoListBean.getImageUrl()))
+                .dontAnimate()
+                .placeholder(R.drawable.bg)
+                .error(R.drawable.bg)
+                .into(holder.ivImage);
         // Visibility is set in both branches because holders are recycled; setting only GONE would
         // leave the view hidden for later items that do have a title.
         if (TextUtils.isEmpty(videoListBean.getTitle())) {
@@ -93,6 +91,29 @@
         });
     }
 
+    /**
+     * Turns the stored cover address into the model handed to Glide. Addresses arrive
+     * percent-encoded and are decoded as UTF-8. A missing address yields null, which makes Glide
+     * show the error drawable, and an address the decoder rejects is returned as stored, so
+     * binding never throws because of a bad cover.
+     */
+    private static String decodeCoverUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(imageUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return imageUrl;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or an incomplete escape makes the decoder throw; the address as
+            // stored is the best remaining guess, and Glide falls back to the error drawable
+            // if it cannot be fetched either.
+            return imageUrl;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImage;
